When a button on the standard dialog has a listener, that listener replaces the default close. So every caller that only wants to do some work and then close has to remember to call dismiss() itself. Several screens repeat that call, and a listener that forgets it leaves the dialog stuck on screen. I would like an opt-in setting on the dialog that closes it automatically after any button's listener has run. The default must stay as it is, so existing screens that deliberately keep the dialog open behave the same.

Each of the three buttons, negative, positive and confirm, has a click handler that is wired once in onCreate. All three route through handleClick, passing the current listener field. handleClick runs the listener if there is one and otherwise calls dismiss(). The two branches exclude each other: a button with a listener never closes the dialog on its own. The class comment and the handleClick comment both state this, and they add that a listener wanting the dialog closed must call dismiss() itself.

That rule is sound as a default, because a listener may want to keep the dialog open. It may show an error, or wait for something before closing. In practice, though, most listeners want to act and then close. The download rules screen passes a confirm listener whose whole body is dialog.dismiss(). Other callers elsewhere in the program call dialog.dismiss() from their listeners too. Each of those screens repeats a line the dialog could supply. A listener that does real work and leaves out the call probably leaves the user facing a dialog that does nothing when tapped.

What I want is a per-dialog switch, off by default. When it is on, a button that has a listener runs that listener and then closes the dialog. Buttons without a listener keep closing as they do now. The default matters most here. Every current caller must see exactly today's behaviour unless it opts in, so the new field has to start false. Java's default for a boolean field gives that with no initialiser.

Another option the code suggests is a per-button argument: a third parameter on setPositiveButton, setNegativeButton and setConfirmButton. That would double the overloads for a choice that is almost always the same across a dialog's buttons. It would also make the rule of a non-null confirm text winning over the two-button row harder to explain. A single flag on the dialog is simpler to read at the call site and simpler to document. A caller that needs mixed behaviour can leave the flag off and call dismiss() where it needs to, exactly as today.

I also considered wrapping the listener inside the setters, so that the stored field is already a closing wrapper. I'm rejecting that, because the flag could then be applied only to listeners set after it changed. The existing design reads the listener fields at click time so that late changes take effect. The flag should follow the same rule. handleClick should read dismissOnClick when the click happens, which means a call to setDismissOnClick after show() affects the next click. The header comment and the onCreate comment both describe that click-time reading, so I'll widen them to cover the flag.

Inside handleClick the order is: listener first, then the close. Running the listener before dismiss() means the listener still sees a live dialog. It can read state from the views or start another dialog before this one goes away. If the listener throws, the exception propagates as it does today and the dialog stays open. That seems right, because a failed action should not look as if it succeeded.

The main edge case is a listener that already calls dismiss() itself, which is exactly what current callers do. If one of them turns the flag on without removing its own call, the dialog would be told to close twice. I guard the second close with isShowing(). After the listener's own dismiss() the dialog is no longer showing, so the automatic close is skipped. Dismissing a dialog that is already hidden is probably harmless anyway, but the guard makes the intent plain and avoids relying on that.

The same guard covers a listener that hides the dialog some other way. A rarer case is a listener that dismisses and then calls show() again on the same dialog. With the flag on, that dialog would be closed immediately after. Whoever turns the flag on is asking for that, and the comment on the setter says buttons close the dialog after their listener runs. I won't try to detect a re-show.

The setter does not call refresh(). The flag changes nothing on screen; it is only consulted at click time, and refresh only copies texts and visibility into the views. I'll add a matching getter so code that receives a dialog, for instance from the dialog utilities, can check how it is configured. The getter uses the usual is-prefix for a boolean. Neither name collides with anything on Dialog as far as I know.

Comments that the change would make false need mending. The class comment says a button with a listener leaves closing to it; that now holds only while the flag is off. The handleClick comment says a listener wanting closure must call dismiss() itself; that becomes true only by default. The top-of-file comment says the click handlers read the listener fields at click time, and it should now mention the flag as well. I'll rewrite handleClick to return early for the no-listener case, which keeps the three outcomes readable: no listener closes, listener without flag runs only, listener with flag runs then closes.

Take two concrete cases. Suppose a caller uses setPositiveButton("确认", l), where l does some work but never calls dismiss(). Today a tap runs l and the dialog stays visible. If the same caller also calls setDismissOnClick(true), a tap runs l, isShowing() is still true, and the dialog closes. Now take the download rules case: setConfirmButton with a listener that calls dialog.dismiss(), and the flag left at its default false. Today and afterwards alike, a tap runs the listener, which closes the dialog, and handleClick does nothing more. With the flag on, the listener's dismiss() makes isShowing() false, so there is no second close.

A test should pin down four things. First, with the flag off, a button with a listener that does not dismiss leaves the dialog showing after a click. Second, with it on, the same click leaves the dialog hidden and the listener still ran exactly once. Third, a listener that dismisses on its own with the flag on still ends with the dialog hidden and no error. Fourth, a button with a null listener closes the dialog whatever the flag says. One more case is worth having: turning the flag on after show() and before the click still takes effect, which confirms the click-time read.

@@ -1,8 +1,8 @@
 /*
  * Setters store texts and listeners in fields and call refresh. refresh copies them into the views
  * once onCreate has bound those views, so values set before show() are applied when the dialog is
- * created. The button click handlers read the listener fields at click time, so listeners set
- * after show() also take effect.
+ * created. The button click handlers read the listener fields and the dismiss-on-click flag at
+ * click time, so listeners and the flag set after show() also take effect.
  */
 package com.pb.book.common.utils;
 
@@ -22,8 +22,9 @@
 /**
  * The app's dialog: title, subtitle and message, then either two buttons (negative, positive) or
  * one confirm button. Texts may carry simple HTML such as a font colour. A button without a
- * listener closes the dialog; one with a listener leaves closing to it. Setters work before and
- * after show().
+ * listener closes the dialog; one with a listener leaves closing to it, unless
+ * setDismissOnClick(true) has been called, in which case the dialog closes after the listener
+ * returns. Setters work before and after show().
  */
 public class StandardDialog extends Dialog {
 
@@ -39,6 +40,11 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     private View.OnClickListener confirmListener;
+    /**
+     * When true, a button with a listener also closes the dialog once its listener has run.
+     * False by default, so listeners keep deciding for themselves whether the dialog closes.
+     */
+    private boolean dismissOnClick;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -72,7 +78,8 @@
         positiveButton = findViewById(R.id.standard_dialog_positive_button);
         confirmButton = findViewById(R.id.standard_dialog_confirm_button);
         twoButtonLayout = findViewById(R.id.standard_dialog_two_buttons);
-        // Each click goes through handleClick with the current field value, not a copy taken here.
+        // Each click goes through handleClick with the current field values, including the
+        // dismiss-on-click flag, not copies taken here.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +102,19 @@
     }
 
     /**
-     * A listener replaces the default dismiss, so a listener that wants the dialog closed must
-     * call dismiss() itself.
+     * Without a listener the click simply closes the dialog. With one, the listener runs first;
+     * the dialog then closes only if dismissOnClick is set, so by default a listener that wants
+     * the dialog closed must call dismiss() itself.
      */
     private void handleClick(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(v);
-        } else {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        // A listener that already closed the dialog itself leaves nothing to close here, so
+        // existing listeners that call dismiss() keep working when the flag is turned on.
+        if (dismissOnClick && isShowing()) {
             dismiss();
         }
     }
@@ -139,6 +152,20 @@
         confirmText = text;
         confirmListener = listener;
         refresh();
+    }
+
+    /**
+     * Makes every button close the dialog after its listener has run, so listeners no longer need
+     * to call dismiss() themselves. Buttons without a listener close the dialog either way.
+     * Applies to clicks made after the call, including on a dialog that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /** Whether buttons with a listener also close the dialog after the listener has run. */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     private void refresh() {
